On tablets, screens opened from a module are meant to show as a right-hand panel over the previous screen, with the bottom bar hidden and a shadow on the panel edge. Only the bottom bar part happens today. The panel sizing code exists but never runs, so these screens fill the whole tablet screen. Tablet users should get the panel as designed. It should stay correctly sized after rotation, and a tap on the uncovered strip beside it should close the screen with the same animation as back. Phones and plain web links must behave as they do now.

On a tablet, the activity hides the bottom bar in hideButton whenever isTablet is true. ChangeSize holds the rest of the panel presentation. It sizes the window to the screen with right gravity, clears the dim flag, makes the window background transparent, insets the content 120dp from the left and gives it the drawer_shadow_left background. Nothing in the class calls ChangeSize. onCreate stops at hideButton and changeFontSize before loading the fragment, and onConfigurationChanged only calls super. So the panel the comment describes never appears. A news detail opened from a module on a tablet covers the full screen with no bottom bar, which is a half-finished state.

Wiring the call into onCreate is not enough by itself. ChangeSize casts the layout params of the android.R.id.content view to FrameLayout.LayoutParams. Whether that view's parent is a FrameLayout depends on the window decor and on what BaseActivity extends. Under some decors the parent is probably a LinearLayout, and then the cast throws the first time the code runs. The code only needs the left margin, so I will treat the params as ViewGroup.MarginLayoutParams, which covers both FrameLayout and LinearLayout params, and skip the inset if the params are something else. The code also mutates the params in place and never sets them back. That works on the first layout pass but does nothing when the margin changes on a view that is already laid out. I will call setLayoutParams after changing the margin.

The existing onConfigurationChanged override suggests the manifest probably lets this activity handle configuration changes itself, so rotation does not recreate it. The window width and height that ChangeSize takes from getScreenWidth and getScreenHeight are then the values from before rotation. The panel would keep a portrait height in landscape, or the reverse. Calling ChangeSize again from onConfigurationChanged, after super, fixes that. It also means ChangeSize must be safe to run more than once. Setting the window attributes, the flag, the background and a fixed margin are all idempotent, so repeating them is harmless. If the activity is recreated instead, onCreate runs again and covers the same case.

Closing is the next gap. ChangeSize calls setFinishOnTouchOutside(false). Even with true, it would not help, because the window spans the whole screen and the system never treats a tap on the uncovered strip as outside. In panel mode, a tap in that strip lands on nothing and is ignored. A side panel that cannot be dismissed by tapping beside it feels broken. So I will override dispatchTouchEvent. In panel mode, an ACTION_DOWN whose x lies left of the content view's left edge closes the screen and consumes the event. Everything else goes to super unchanged.

For the edge I will use the content's position in the window from getLocationInWindow, not getLeft. The event coordinates the activity receives are relative to the window. getLeft is relative to the content's parent, which need not sit at the window's left edge. Only ACTION_DOWN is tested. The follow-up move and up events of that gesture can pass through, because no view received the down event and so none will treat them as a click.

The close path should look the same as pressing back. onBackPressed ends with finish and the push_hold / push_bottom_out transition. I will move those two calls into a small closeScreen method, and both onBackPressed and the strip tap will use it. onBackPressed keeps its order. It still lets the web view go back first, still pops the fragment back stack when it has more than one entry, and then still finishes, so the comment above the pop remains true. A tap on the strip does not step through web history. It dismisses the whole panel, which is what tapping outside a panel should mean.

To decide whether the touch handling applies, I need a record of whether panel mode is active. The condition is isTablet && FromModule != -1, the same one ChangeSize already tests. I will compute it once inside ChangeSize, store it in a private boolean field, and have ChangeSize act only when it is set. dispatchTouchEvent reads the field, so the two places cannot disagree. The field starts false, so touches before ChangeSize first runs behave as they do today.

The call in onCreate goes right after hideButton and changeFontSize, while content is already assigned. The comment above isTablet, which says it is set before hideButton for the bottom bar, will also mention ChangeSize, since that now reads isTablet and FromModule too. The file's header comment describes the screen's behaviour, so it gains a sentence about the tablet panel and tapping beside it.

Callers are unaffected in what they pass. BaseActivity launches this activity with only a Data extra. FromModule then becomes -1, so that path never enters panel mode and keeps its full-screen web view with the header shown. NewsViewBinder launches it with module extras. On a tablet, that path now becomes a panel. An intent with no extras leaves FromModule at 0, which is not -1, so on a tablet it also becomes a panel. That matches how the header rule already treats 0.

Here are two concrete cases. First, a tablet with fromModule 7. Today the news detail fills the screen and a tap at x = 100 in the left area simply hits the fragment. With the change, the content's left margin becomes convertDpToPixel(120.0F), probably 240 pixels at a density of 2. A down event at x = 100 is left of the content edge, so the screen finishes with the slide-down animation. A down event at x = 400 falls inside the panel and reaches the fragment as before.

Second, a phone with the same intent. isTablet is false, the field stays false, ChangeSize returns without touching the window, and dispatchTouchEvent goes straight to super. That is exactly today's behaviour.

Some things stay as they are. The transparent window background only reveals the previous activity if the theme is translucent. I am not changing the theme, and I am not changing the background code that ChangeSize already has. updateStatusBar keeps applying the stored header and bottom margins inside the layout, which is independent of the content's left inset. hideButton already hides the bottom bar on every tablet and needs no change.

Tests should pin down the phone path. The screen test probably runs on a phone configuration. Its header visibility check and its back button and onBackPressed calls go through onClick and onBackPressed, not dispatchTouchEvent, and with the panel flag false they behave as before.

A tablet-qualified test should check three things for a fromModule 7 intent. The content's left margin should equal the 120dp conversion. A down event left of the content should finish the activity. A down event inside the panel should not. A Data-only intent on a tablet should leave the margin at zero. After a simulated configuration change, the window attributes should match the new screen size.

@@ -4,7 +4,9 @@
  * view built from the Data and HeaderText extras. Extras are read before the theme and layout are
  * set, then the buttons are adjusted and the chosen fragment is loaded into frmentView. Back
  * presses go to the web view's own history first and otherwise close the activity with a
- * slide-down animation. Bar margins come from values stored in AppSharedPref.
+ * slide-down animation. Bar margins come from values stored in AppSharedPref. On tablets, a
+ * screen opened from a module is shown as a right-hand panel, re-sized after rotation, and a tap
+ * on the uncovered strip to its left closes it with the same animation as back.
  */
 package com.ElneZa.MemberSuite;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,11 +48,17 @@
 	 * or the cast in onCreate throws.
 	 */
 	private Object ID;
+	/**
+	 * True while the screen is shown as a right-hand panel on a tablet. Set by ChangeSize from
+	 * isTablet and FromModule, and read when deciding whether a touch closes the panel.
+	 */
+	private boolean isPanel=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Set before hideButton, which reads it to hide the bottom bar on tablets.
+		// Set before hideButton, which reads it to hide the bottom bar on tablets, and before
+		// ChangeSize, which reads it to decide whether to show the right-hand panel.
 		isTablet = CommonFunctions.isTablet(this);
 		String HeaderText = "";
 		if(getIntent().getExtras() != null)
@@ -67,6 +77,8 @@
 		content  = findViewById(android.R.id.content);
 		hideButton();
 		changeFontSize(this);
+		// Lay the screen out as a panel when it is opened from a module on a tablet.
+		ChangeSize();
 		findViewById(R.id.llBackButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,14 +156,18 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The screen size changes on rotation, so the panel is sized again.
+		ChangeSize();
 	}
 	
 	void ChangeSize()
 	{
 		// On tablets opened from a module, the window spans the screen with right gravity and no
 		// dimming. The content is inset 120dp from the left, with a shadow drawable and a
-		// transparent window background, so it reads as a right-hand panel.
-		if(isTablet && FromModule != -1)
+		// transparent window background, so it reads as a right-hand panel. It runs from onCreate
+		// and again on every configuration change, so everything here is safe to repeat.
+		isPanel = isTablet && FromModule != -1;
+		if(isPanel)
 		{
 			WindowManager.LayoutParams params = this.getWindow().getAttributes();
 			params.height = getScreenHeight();
@@ -164,9 +180,45 @@
 			// Hide activity underneath the dialog
 			this.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-			((android.widget.FrameLayout.LayoutParams) content.getLayoutParams()).leftMargin=CommonFunctions.convertDpToPixel(120.0F, this);
+			// The parent of the content view is not always a FrameLayout, so only the margin part
+			// of its layout params is relied on. The params are set back so that a changed inset
+			// takes effect on a view that is already laid out.
+			ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+			if(contentParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				((ViewGroup.MarginLayoutParams) contentParams).leftMargin=getPanelInset();
+				content.setLayoutParams(contentParams);
+			}
 			content.setBackgroundResource(R.drawable.drawer_shadow_left);
 		}
+	}
+
+	/**
+	 * Width in pixels of the strip left uncovered by the tablet panel.
+	 */
+	private int getPanelInset()
+	{
+		return CommonFunctions.convertDpToPixel(120.0F, this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// In panel mode, a tap on the strip left of the panel closes the screen. The window spans
+		// the whole screen, so the system never sees that tap as outside, and
+		// setFinishOnTouchOutside cannot be used for this. Only the down event decides. The rest
+		// of that gesture passes on, and no view acts on it because none received the down event.
+		if(isPanel && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			int[] location = new int[2];
+			content.getLocationInWindow(location);
+			if(ev.getX() < location[0])
+			{
+				closeScreen();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -187,6 +239,15 @@
 		if (mf.getBackStackEntryCount() > 1) {
 			mf.popBackStack();
 		}
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the screen with the slide-down animation. Used by back, once the web view has no
+	 * history left, and by a tap beside the tablet panel.
+	 */
+	void closeScreen()
+	{
 		finish();
 		overridePendingTransition(R.anim.push_hold, R.anim.push_bottom_out);
 	}
